The alarm output list can show modes that are not in force. Set a horn to manual, then change a local output: the list is rebuilt and the horn drops back to the mode it had when the screen opened. A refused trigger mode change, or a tap on a USB horn, can leave the tapped option highlighted. A refused change may also travel along with the next request.

After any reply, rebuild or ignored tap, local and horn rows should show the last accepted mode, and later requests should start from it. A missing alarm box list should simply give no section.

The list is assembled more than once. initData builds it when the screen opens, and applyTriggerModes and applyAlarmStates each clear channels and build it again after a success. Each of the three spells out the local header itself. The first build also has its own copies of the alarm box and horn loops, while the two rebuilds share addBoxAndHornRows. Those copies look equivalent, but for horns they are not equivalent in effect.

The horn trouble comes from where the state is read. In addBoxAndHornRows a horn row takes ghornInfo.getState(), the value in the AlarmHornInfo that came with the intent. When a horn command succeeds, onResult records the new mode in hornStates and nowhere else, so the AlarmHornInfo keeps its opening state. The comment in applyTriggerModes claims that the in-memory lists hold every mode change made on this screen. As far as onResult shows, that is untrue for horns.

Take a horn on channel 0 that arrives with state 0. The user picks mode 1 and the reply has result 0, so hornStates maps 0 to 1. Then a local output is changed and accepted, and applyTriggerModes rebuilds the list. With the present lines the new row gets state 0, though the device has accepted 1. With the new lines the row gets hornStates.get(0), which is 1. Nothing was sent to the horn in between, so the displayed 0 is simply wrong.

I could write the accepted mode back into the AlarmHornInfo from onResult. I prefer hornStates: it already exists to hold exactly this value, it is already seeded from the intent, and a failed command already restores from it. A second copy of the same fact would be one more thing to keep in step. The lookup is by channel, so it assumes horn channels are unique within the list, an assumption onResult makes already when it picks rows to restore.

Reading from hornStates opens one timing case. Suppose a horn command is still on its way when a local reply rebuilds the list. The rebuilt row shows the earlier accepted mode, which is fair, since nothing newer has been accepted. But the present onResult touches no row on success; it relies on the row having been set at the tap. After such a rebuild the row would stay on the old mode until the next rebuild or the next tap on that horn. So onResult now brings the row to hornStates.get(channel) on both outcomes and redraws, and only the error toast remains specific to failure.

A small visible consequence follows. If someone taps two options on the same horn in quick succession, the first success briefly moves the row to the first mode before the second reply moves it on. That is an honest picture of what has been accepted so far, and it settles on the right value. If the second command fails, the row ends on the first mode, which is also what the present failure branch gives.

The second weakness is in how the confirmed arrays are kept. applyTriggerModes assigns trigger_mode_controls to triggerModes and then fills it with clones of triggerModesBackup. The elements are fresh, but the array is the one handed in. If the controller hands back the very array it was sent, which it probably does, then triggerModes and triggerModesBackup are one array from the first success onwards, and the separation between confirmed and scratch values is gone. applyAlarmStates has the same shape.

Suppose two local outputs start at modes 2 and 0, and setting the first to 1 succeeds. If both names now mean one array, it holds 1 and 0. The user then asks for 2 on the second output and the device refuses. The shared array already holds 1 and 2, and the rollback in onTriggerModesSet clones each element onto itself, so the refused 2 survives and goes out with the next request. With a separately allocated array, the confirmed values stay 1 and 0, and the rollback really restores them.

So both apply methods allocate a new array and clone the accepted elements into it. I clone from the array in the reply rather than from the backup, because the reply is what was accepted, while the backup may already hold a newer tap. It also makes reapplying the confirmed array harmless: passing triggerModes itself just copies it. The length comes from the argument, so this still relies on the reply being as long as what was sent, as the present refill loop does too.

The third gap is the highlight. When onTriggerModesSet gets a non-zero result it shows the toast, rolls back the backup and returns without redrawing. The tapped option is probably marked as selected straight from the click, so it stays marked although the mode was refused. Local rows change only when the list is rebuilt after success, so they still carry the accepted mode and a notifyDataSetChanged is all that is needed. The USB case in setAlarmHornOutput is alike: it returns early, sends nothing and redraws nothing, so I redraw there as well. I leave onAlarmControlsSet alone, since its switches are probably not repainted before a reply.

With the state sources settled, it makes little sense to leave several builders that can drift apart again. I put the local header behind addLocalHeader, which keeps the existing condition exactly, and let both apply methods call rebuildRows, which clears the list, adds the header, adds the stored channels, adds the box and horn sections and invalidates the adapter. That is the order both methods have today, which matters because positions in the list are turned into array indexes elsewhere.

initData does not call rebuildRows. Its local rows come from the intent and not from the channel store, and the adapter is created later, in initViews, so notifying it there would fail. It uses the two section helpers instead. The seeding of hornStates has to come before addBoxAndHornRows, otherwise every horn row would start at 0. That is why the horn loop stays in initData, reduced to its put call, with the helper called after it.

One difference at opening deserves a mention. Today, in alarm box mode, a missing alarmboxalarmout_channel list makes the for loop in initData throw. addBoxAndHornRows checks for null and for an empty list before it adds anything, so a missing list now yields no alarm box section. The horn side keeps its unguarded loop for the seeding, so a missing horn list still fails as it does today. Names, numbers, mode strings and header texts are the same in the helper as in the loops it replaces.

A test should pin down the sequences rather than single calls. Accept a horn mode, then deliver a successful local reply, and check that the horn row has the accepted mode. Deliver the local reply first and the horn success second, and check the same. Hand the sent array back as the success reply, refuse the next change, and check that the following request lacks the refused value. Finally, refuse a trigger mode and tap a USB horn, and check that the selected option matches the row state again.

@@ -111,7 +111,8 @@
 	private int previousOutputMode;
 	/**
 	 * Horn channel to last accepted mode, seeded in initData and updated only on success. A
-	 * channel with no entry reads as 0.
+	 * channel with no entry reads as 0. Horn rows are always built from here, because the
+	 * AlarmHornInfo objects keep the state they arrived with.
 	 */
 	private SparseIntArray hornStates = new SparseIntArray();
 
@@ -171,15 +172,7 @@
 		// AlarmChannel.
 		channelsFromIntent = (List<AlarmChannel>) getIntent().getExtras()
 				.getSerializable("alarmout_channel");
-		// Inserts the local header row only in the two local modes and only when there are
-		// channels. Every later index shift by one depends on this same condition.
-		if (channelsFromIntent != null && channelsFromIntent.size() > 0
-				&& ("alarmstate".equals(alarmState) || "alarmmode".equals(alarmState))) {
-			AlarmChannel alarmChannel = new AlarmChannel();
-			alarmChannel.setName(getString(com.mm.android.mobilecommon.R.string.remote_type_alarm_local));
-			alarmChannel.setNum(-1);
-			channels.add(alarmChannel);
-		}
+		addLocalHeader();
 		
 		if("alarmstate".equals(alarmState)){
 			// Inside this branch the repeated condition reduces to the intent list being
@@ -244,46 +237,17 @@
 		if("alarmboxmode".equals(alarmStateAnd)){
 			alarmBoxOutputs = (ArrayList<AlarmboxAlarmOutInfo>) getIntent().getExtras()
 					.getSerializable("alarmboxalarmout_channel");
-			if (alarmBoxOutputs != null && alarmBoxOutputs.size() > 0) {
-				AlarmChannel alarmChannel = new AlarmChannel();
-				alarmChannel.setName(getString(com.mm.android.mobilecommon.R.string.fun_alarm_box));
-				alarmChannel.setNum(-1);
-				channels.add(alarmChannel);
-			}
-			// Row names add one to the output number, so output 0 is shown as the label followed
-			// by 1. The row state is the output's nOutputMode.
-			for (AlarmboxAlarmOutInfo alarmboxAlarmOutInfo : alarmBoxOutputs) {
-				AlarmChannel alarmChannel = new AlarmChannel();
-				alarmChannel.setName(
-						getString(com.mm.android.mobilecommon.R.string.remote_alarm_out) + (alarmboxAlarmOutInfo.getNum() + 1));
-				alarmChannel.setState(alarmboxAlarmOutInfo.getExalarmoutput_info().nOutputMode);
-				alarmChannel.setNum(alarmboxAlarmOutInfo.getNum());
-				alarmChannel.setMode("alarmboxmode");
-				channels.add(alarmChannel);
-			}
-
 		}
 		if("alarmlightmode".equals(alarmStateLight)){
 		    alarmHorns = (ArrayList<AlarmHornInfo>) getIntent().getExtras()
 			    .getSerializable("alarmlightout_channel");
-		    if (alarmHorns != null && alarmHorns.size() > 0) {
-			AlarmChannel alarmChannel = new AlarmChannel();
-			alarmChannel.setName(getString(com.mm.android.mobilecommon.R.string.alarm_out_horn));
-			alarmChannel.setNum(-1);
-			channels.add(alarmChannel);
+		    // The starting states count as accepted. They must be in place before the horn rows are
+		    // built from them below.
+		    for (AlarmHornInfo ghornInfo : alarmHorns) {
+			hornStates.put(ghornInfo.getChannel(), ghornInfo.getState());
 		    }
-		    // Each horn row stores the horn channel as its number, and its starting state also
-		    // seeds hornStates.
-		    for (AlarmHornInfo ghornInfo : alarmHorns) {
-			AlarmChannel alarmChannel = new AlarmChannel();
-			alarmChannel.setName(ghornInfo.getName());
-			alarmChannel.setState(ghornInfo.getState());
-			alarmChannel.setNum(ghornInfo.getChannel());
-			hornStates.put(ghornInfo.getChannel(), ghornInfo.getState());
-			alarmChannel.setMode("alarmlightmode");
-			channels.add(alarmChannel);
-		    }
-		}
+		}
+		addBoxAndHornRows();
 	}
 
 	private void initViews() {
@@ -334,29 +298,13 @@
 			alarmChannels.add(alarmChannel);
 		}
 		AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, alarmChannels, getString(com.mm.android.mobilecommon.R.string.remote_alarm_out));
-		// Adopts the accepted array as the confirmed one; its elements are replaced with clones
-		// just below.
-		triggerModes = trigger_mode_controls;
-		channels.clear();
-		if (channelsFromIntent != null && channelsFromIntent.size() > 0
-				&& ("alarmstate".equals(alarmState) || "alarmmode".equals(alarmState))) {
-			AlarmChannel alarmChannel = new AlarmChannel();
-			alarmChannel.setName(getString(com.mm.android.mobilecommon.R.string.remote_type_alarm_local));
-			alarmChannel.setNum(-1);
-			channels.add(alarmChannel);
-		}
-		List<AlarmChannel> list = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
-		channels.addAll(list);
-		// Box and horn rows come from the in-memory lists, which hold any mode changes already
-		// made on this screen.
-		addBoxAndHornRows();
-		adapter.notifyDataSetInvalidated();
-		// Refills the confirmed array from the backup that was sent, as fresh clones, so the next
-		// edit starts from the accepted values without sharing objects. Assumes both arrays have
-		// the backup's length.
-		for (int i = 0; i < triggerModesBackup.length; i++) {
-			triggerModes[i] = CloneUtils.clone(triggerModesBackup[i]);
-		}
+		// Keeps the accepted modes in an array of their own. The array passed in may be the backup
+		// that was sent, and the next edit writes into that one.
+		triggerModes = new TRIGGER_MODE_CONTROL[trigger_mode_controls.length];
+		for (int i = 0; i < trigger_mode_controls.length; i++) {
+			triggerModes[i] = CloneUtils.clone(trigger_mode_controls[i]);
+		}
+		rebuildRows();
 	}
 
 	/**
@@ -373,10 +321,33 @@
 			alarmChannels.add(alarmChannel);
 		}
 		AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, alarmChannels, getString(com.mm.android.mobilecommon.R.string.remote_alarm_out));
-		// Same sequence as applyTriggerModes: adopt the array, rebuild the rows, then refill it
-		// with clones of the sent backup.
-		alarmStates = alarm_controls;
+		// Same sequence as applyTriggerModes: keep separate clones of the accepted states, then
+		// rebuild the rows.
+		alarmStates = new ALARM_CONTROL[alarm_controls.length];
+		for (int i = 0; i < alarm_controls.length; i++) {
+			alarmStates[i] = CloneUtils.clone(alarm_controls[i]);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Refills the list from the channel store and the alarm box and horn sections, then redraws
+	 * it. The section order is the one initData starts with, so position arithmetic still holds
+	 * after a rebuild.
+	 */
+	private void rebuildRows() {
 		channels.clear();
+		addLocalHeader();
+		channels.addAll(AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId));
+		addBoxAndHornRows();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Adds the local header row only in the two local modes and only when the intent brought
+	 * channels. Every later index shift by one depends on this same condition.
+	 */
+	private void addLocalHeader() {
 		if (channelsFromIntent != null && channelsFromIntent.size() > 0
 				&& ("alarmstate".equals(alarmState) || "alarmmode".equals(alarmState))) {
 			AlarmChannel alarmChannel = new AlarmChannel();
@@ -384,19 +355,13 @@
 			alarmChannel.setNum(-1);
 			channels.add(alarmChannel);
 		}
-		List<AlarmChannel> list = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
-		channels.addAll(list);
-		addBoxAndHornRows();
-		adapter.notifyDataSetInvalidated();
-		for (int i = 0; i < alarmStatesBackup.length; i++) {
-			alarmStates[i] = CloneUtils.clone(alarmStatesBackup[i]);
-		}
 	}
 
 	/** Appends the alarm box and horn sections, each under its header row, to the list. */
 	private void addBoxAndHornRows() {
-		// Rebuilds the two sections with the same names, states, numbers and modes as initData, so
-		// position arithmetic still holds after a rebuild.
+		// Serves the first build and every rebuild. Box names add one to the output number, so
+		// output 0 is shown as the label followed by 1. Box states come from the stored outputs,
+		// horn states from the last accepted modes.
 		if (alarmBoxOutputs != null && alarmBoxOutputs.size() > 0) {
 			AlarmChannel alarmChannel = new AlarmChannel();
 			alarmChannel.setName(getString(com.mm.android.mobilecommon.R.string.fun_alarm_box));
@@ -420,7 +385,7 @@
 			for (AlarmHornInfo ghornInfo : alarmHorns) {
 				AlarmChannel alarmChannel1 = new AlarmChannel();
 				alarmChannel1.setName(ghornInfo.getName());
-				alarmChannel1.setState(ghornInfo.getState());
+				alarmChannel1.setState(hornStates.get(ghornInfo.getChannel()));
 				alarmChannel1.setNum(ghornInfo.getChannel());
 				alarmChannel1.setMode("alarmlightmode");
 				channels.add(alarmChannel1);
@@ -491,8 +456,10 @@
 	    }
 	    position = position - count - 1;
 	    AlarmHornInfo mHornInfo = alarmHorns.get(position);
-	    // Horns whose name contains "USB" get no command and their row state is left as it was.
+	    // Horns whose name contains "USB" get no command and their row state is left as it was. The
+	    // redraw takes the highlight off the tapped option again.
 	    if(mHornInfo.getName().contains("USB")){
+	    	adapter.notifyDataSetChanged();
 	    	return;
 	    }
 	    for (int j=0;j<channels.size();j++) {
@@ -505,8 +472,8 @@
 	}
 
 	/**
-	 * For horn commands, a failure reports an error and restores the last accepted mode in
-	 * channels before redrawing the list.
+	 * For horn commands, a success records the new mode and a failure reports an error. Either way
+	 * the horn's row is set to the last accepted mode and the list is redrawn.
 	 */
 	@Override
 	public void onResult(int result, int channel, int mode) {
@@ -514,16 +481,17 @@
 		// same channel.
 		if (result == 0) {
 			hornStates.put(channel, mode);
-		}
-		if(result != 0){
+		} else {
 			showToast(ErrorMessages.getErrorMessage(20004, this));
-			for (AlarmChannel alarmChannel : channels) {
-				if ("alarmlightmode".equals(alarmChannel.getMode()) && alarmChannel.getNum() == channel) {
-					alarmChannel.setState(hornStates.get(channel));
-				}
-			}
-    		adapter.notifyDataSetChanged();
-    	}
+		}
+		// A success needs this too: a rebuild between the tap and this reply has put the earlier
+		// mode back into the row.
+		for (AlarmChannel alarmChannel : channels) {
+			if ("alarmlightmode".equals(alarmChannel.getMode()) && alarmChannel.getNum() == channel) {
+				alarmChannel.setState(hornStates.get(channel));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -631,6 +599,9 @@
 		if (result != 0) {
 			Toast.makeText(this, ErrorMessages.getErrorMessage(20004, this),
 					Toast.LENGTH_SHORT).show();
+			// The tapped option was highlighted before the request went out. The rows still hold
+			// the accepted modes, so a redraw puts the highlight back.
+			adapter.notifyDataSetChanged();
 			// Same rollback as for alarm states.
 			for (int i = 0; i < triggerModes.length; i++) {
 				triggerModesBackup[i] = CloneUtils.clone(triggerModes[i]);
